In the inquiry details, the only thing a user can do with the sender's phone number is call it. Someone who wants the number in a contact or another app has to retype it, and holding the number and releasing it also starts a call. A long press should copy the number to the clipboard instead, with visible confirmation on every Android version. A tap should still call.

The phone number's Text carries a single Modifier.clickable, and its lambda does one thing: it calls Utils.startCall with the hosting Activity and message.phoneNumber. clickable has no notion of a long press, so a press that is held and then released inside the text counts as an ordinary click. A user who instinctively holds the number to copy it therefore ends up in the call path. On a tablet, or when the number belongs in another app, calling is probably not what the user wants at all.

I use combinedClickable from the same foundation package, because it separates the two gestures on one element and keeps click semantics for accessibility services. Wrapping the text in a SelectionContainer is the obvious alternative, but selecting a whole number by dragging handles is slower, and the selection gesture would compete with the call gesture on the same text. A raw pointerInput detector would lose the semantics that clickable provides today. combinedClickable is marked experimental in some foundation releases, so the composable opts in to ExperimentalFoundationApi.

For the copy I use the platform ClipboardManager, obtained from the context that is already read during composition. This needs only a Context, so the cast to Activity stays confined to the tap branch, and a long press works even where that cast would throw. Android 13 and later show their own confirmation when an app writes to the clipboard, whereas older versions show nothing. Below TIRAMISU I therefore show a short Toast, and its text is the copied number itself. That avoids an untranslated message in the UI and still tells the user exactly what was copied. The clip label "phone number" is only a description attached to the clip, not the text that gets pasted.

Take a message whose phoneNumber is "12345". Under the present lines, a tap calls Utils.startCall with "12345", and holding the text and letting go does the same. Under the new lines, the tap still makes that call, but the hold puts "12345" on the clipboard and starts no call. On Android 12 a Toast reading "12345" appears, while on Android 13 the system confirmation appears and the Toast is skipped. The number is copied exactly as the message holds it, including any spaces or punctuation, because reformatting it could damage an international prefix.

A Compose UI test should pin down that a long click leaves the primary clip equal to message.phoneNumber and launches no call, and that a normal click still reaches the call path and leaves the clipboard untouched. The Toast condition is worth checking by hand on one version on each side of TIRAMISU. I set no onLongClickLabel, because a spoken label needs a translated string resource, and that belongs in a separate step. The comment about reading the context also has to speak of several lambdas, since two of them now use it.

@@ -1,12 +1,19 @@
 /*
  * Shows a Message's contact details as a vertical column of text lines. The name line is always
  * shown. Company, place, country and phone number each appear only when they have content. The
- * phone number uses the button text style, and tapping it starts a call through Utils.startCall.
+ * phone number uses the button text style. Tapping it starts a call through Utils.startCall, and a
+ * long press copies it to the clipboard.
  */
 package de.galtator.app.inquiry.ui
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +28,14 @@
 /**
  * Address information which will be displayed in details of a 'Message'
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InquiryAddressInformation(
     message: Message,
     modifier: Modifier,
 ) {
-    // The context is read here, during composition, because the clickable lambda below is not a
-    // composable scope and cannot read LocalContext itself.
+    // The context is read here, during composition, because the click lambdas below are not
+    // composable scopes and cannot read LocalContext themselves.
     val context = LocalContext.current
     Column (modifier = modifier) {
         Text(
@@ -68,11 +76,24 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 style = textButtonAppearance,
-                modifier = Modifier.clickable {
-                    // The cast requires the hosting context to be an Activity; any other Context
-                    // type throws a ClassCastException when the number is tapped.
-                    Utils.startCall(context as Activity, message.phoneNumber)
-                }
+                modifier = Modifier.combinedClickable(
+                    onLongClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("phone number", message.phoneNumber))
+                        // Android 13 and later confirm a copy themselves. Older versions show
+                        // nothing, so the copied number is displayed briefly there.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, message.phoneNumber, Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    onClick = {
+                        // The cast requires the hosting context to be an Activity; any other
+                        // Context type throws a ClassCastException when the number is tapped.
+                        Utils.startCall(context as Activity, message.phoneNumber)
+                    }
+                )
             )
         }
     }
